When a job test asks to tap a text that is not on the screen, the failure says only that nothing shows that text. Whoever reads it cannot tell whether the label is worded differently, another dialog or screen is in front, or nothing was drawn. The failure should also say which texts were visible where the tap looked, so the cause can be read from the report alone.

tapIn asks shown(root, text) for a view and, when that comes back null, throws an AssertionError whose whole message is that nothing shows the text it was given. At that moment it still holds root, the tree that was searched, but the message drops everything it could say about it. The job tests tap their way through screens by string resource, for example the device info label in a camera's settings or the title row in the profile menu, so a missed tap can mean several quite different things, and today they all read alike.

Take a menu that shows "Support" and "Sign out" and a test that taps "Supports". Under the present lines the failure is: nothing shows "Supports". With the change that sentence is followed by "shown instead:" and then "Support" and "Sign out", each quoted on a line of its own, and the wording slip is obvious. If root is hidden or holds no text, the present message is the same bare sentence. The new one ends with "no text is shown at all", which points at a screen that was never drawn and not at a wrong label.

The list has to follow the same rule as the search, or it would mislead. shown passes over a view that is not on the screen, and by its own description matches a text view's text or, when that is empty, its hint. So I walk the tree in the same way: stop at a view that is not shown, take the text or else the hint, then go through the children. Views with neither are left out, because an empty pair of quotes tells the reader nothing. The quotes around each entry matter, since a stray space at the end of a label would otherwise be invisible.

I considered having shown itself do the collecting, but its null answer is useful as it stands: a test may ask whether something is there without that being a failure. Dumping the whole view hierarchy would be the other way, but layout classes and bounds would bury the few words that matter. A private method that builds a string keeps this inside the base class, adds nothing the subclasses have to know about and needs no import. It runs only once the tap has already failed, so a passing test does no extra work.

The exception type and the opening words of the message stay as they are; only what follows the quoted text is new. A test that compares the full message would notice, though that is unlikely and worth a quick search. What a check should pin down is a missed tap on a small tree with one visible label, one hidden label and one empty field with a hint: the message names the first and the last and leaves the hidden one out.

@@ -121,7 +121,9 @@
     protected static void tapIn(View root, String text) throws Exception {
         View view = shown(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            final String others = shownTexts(root);
+            throw new AssertionError("nothing shows \"" + text + "\"; "
+                    + (others.isEmpty() ? "no text is shown at all" : "shown instead:" + others));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
@@ -137,6 +139,30 @@
             view.performClick();
         }
         AppLauncher.runMainLooper(1000);
+    }
+
+    /**
+     * What the text views under view show on the screen (or, empty, their hints), each quoted on a line
+     * of its own, for the message of a tap that found nothing; empty if they show nothing.
+     */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        final StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            final CharSequence text = textView.length() > 0 ? textView.getText() : textView.getHint();
+            if (text != null && text.length() > 0) {
+                texts.append("\n  \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** The first text view under view that shows this text (or, empty, this hint) on the screen, or null. */
